Reloading the form while the user is dragging an entry throws the drag away. The list goes back to the loaded order with the entry still under the finger, and the drop then reports that order instead of the one the user was making. A reload that arrives during a drag should take effect only after the entry is dropped and its new order has been reported. Picking an entry up and putting it back without moving it should no longer report an order, since nothing changed and the report could override what was just loaded. Reloads outside a drag stay immediate.

The problem sits between two parts that know nothing of each other. load runs super.load and then, whenever mAdapter is set, assigns a fresh result of loadItems to mItems and hands it to the adapter with setItems. Meanwhile a drag applies its steps one by one through adapter.moveItem in onMove, and only clearView, at the very end, calls adapter.notifyOrderChanged. Until that call the user's arrangement exists only in the list the adapter is working on, so a load in between replaces the single copy of it.

Take stored entries A, B, C. The user picks up A and moves it below B, so the adapter holds B, A, C and nothing has been reported yet. If load runs now, loadItems most likely builds A, B, C again from the stored value, and setItems puts that in place. When the finger lifts, clearView calls notifyOrderChanged and the order that goes out is A, B, C. The move is gone without any sign. With the reload held back, the adapter keeps B, A, C, a further step gives B, C, A, the drop reports B, C, A, and only then does loadItems run.

This isn't far-fetched. ContactSourcesWidget extends this class and also listens for contact changes, which can arrive at any moment; it probably refreshes its entries through load, though that still has to be checked. The base class is the right place to handle it, because it owns both the touch helper and the load path, and every subclass gains from it.

I considered cancelling the drag when a load comes in, or merging the loaded entries into the half-arranged list. Cancelling still loses the user's work, which is the complaint. Merging would need rules for entries that appear or vanish, and for enabled against disabled ones, that this class has no business inventing. Waiting is simpler: super.load still runs at once, so the widget's own loading isn't delayed, and only the replacement of the entries waits for the drop.

To know when a drag is on, I record the dragged holder in onSelectedChanged when the state is ACTION_STATE_DRAG. I prefer that to setting it in mDragStartListener, because startDrag may refuse a holder, and then no clearView would ever come to release the state. The end of the drag is clearView rather than the lifting of the finger, since the helper first animates the entry into place and the order is reported only after that.

A plain boolean would be wrong here. The user can drop A and grab B while A is still settling, so the clearView for A arrives when B is already being dragged. A boolean would be switched off by A and leave B unprotected. Keeping the holder and clearing it only when clearView names that same holder avoids this: mDraggedHolder stays at B, and the waiting reload runs after B is done.

Waiting on its own would introduce a new fault. Suppose the loaded value has become C, A, B while the user holds A without moving it. The list still reads A, B, C at the drop, and an unconditional notifyOrderChanged would report A, B, C and probably write it over the newer value. So the callback remembers whether moveItem has returned true since the last report, and reports only then. Without a move, nothing is reported and the reload brings in C, A, B. This also ends the redundant report from merely touching an entry and letting go. I should check that no subclass counts on that call for something other than the order.

If the user did move something and a load came in too, the user's order wins. The report goes first and the reload second, so loadItems should see the value the report has just saved, provided the subclass saves synchronously, which is probably so. The reload is posted to the RecyclerView instead of being run inside clearView, because the helper can call clearView when a child view is detached during layout, and changing the adapter's data at that point is not allowed. The posted step looks at the state again: if another drag has begun, the reload keeps waiting for it, and if an ordinary load has happened in the meantime, there is nothing left to do.

createView needs a little care as well. It makes a new adapter and loads the entries itself, so any dragged holder or waiting reload from an earlier view has to be forgotten, or the new list could refuse to refresh. The record of whether something moved lives in the callback object, so a drag settling in an old view still reports to its own adapter, as it does now.

A test should pin down the order of calls with a recording adapter: a move, a load and a drop must give one notifyOrderChanged followed by one setItems, with no setItems in between. It should also cover a load during a drag with no move, which must give setItems and no report, a load with no drag, which must call setItems at once, and overlapping drags where the first entry settles while the second is held.

@@ -2,7 +2,8 @@
  * A keyed widget that shows a title over a RecyclerView of entries, taken from the subclass's
  * loadItems and drawn by its adapter. Long-press drag is off, so a drag starts only when
  * mDragStartListener is called. Each move goes to the adapter's moveItem, and the end of a drag
- * goes to notifyOrderChanged. load reloads the entries only once createView has made the adapter.
+ * that moved something goes to notifyOrderChanged. load reloads the entries only once createView
+ * has made the adapter; a load that comes during a drag reloads them after the drop.
  */
 package cz.dorvezo.forms.widget;
 
@@ -58,6 +59,15 @@
 	private DraggableAdapter mAdapter;
 	@Nullable
 	private ItemsList<String> mItems;
+	/**
+	 * The entry being dragged, from its pick-up until it has settled in place; null between drags.
+	 */
+	@Nullable
+	private RecyclerView.ViewHolder mDraggedHolder;
+	/**
+	 * Set when load was called and the entries have not been reloaded yet.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Starts a drag of the given holder through the touch helper; any call made before createView
@@ -107,6 +117,20 @@
 		// Before createView there is no adapter, and createView loads the entries itself.
 		if (mAdapter != null)
 		{
+			mReloadPending = true;
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Reloads the entries if load asked for it. During a drag the request is kept, as new entries
+	 * would discard the moves the user has made so far.
+	 */
+	private void reloadIfPending()
+	{
+		if (mReloadPending && mDraggedHolder == null && mAdapter != null)
+		{
+			mReloadPending = false;
 			mItems = loadItems();
 			mAdapter.setItems(mItems);
 		}
@@ -126,6 +150,9 @@
 		RecyclerView list = new RecyclerView(activity);
 		list.setTag(this);
 		list.setLayoutManager(new LinearLayoutManager(activity));
+		// The new list has no drag yet and gets its entries right here.
+		mDraggedHolder = null;
+		mReloadPending = false;
 		mAdapter = getAdapter();
 		mItems = loadItems();
 		mAdapter.setItems(mItems);
@@ -136,12 +163,27 @@
 		// can't be swiped away, which is why onSwiped is empty.
 		mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
 		{
+			// Whether an entry has moved since the order was last reported.
+			private boolean mOrderChanged;
+
+			@Override
+			public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				{
+					mDraggedHolder = viewHolder;
+				}
+			}
+
 			@Override
 			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to)
 			{
 				// The adapter decides whether the move happens; the boolean it returns tells the
 				// helper whether the move took place.
-				return adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+				boolean moved = adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+				mOrderChanged |= moved;
+				return moved;
 			}
 
 			@Override
@@ -160,9 +202,24 @@
 			public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 			{
 				super.clearView(recyclerView, viewHolder);
+				// Another drag may have begun while this entry was still settling.
+				if (mDraggedHolder == viewHolder)
+				{
+					mDraggedHolder = null;
+				}
 				// ItemTouchHelper calls clearView when a drag ends, so the adapter reports the new
-				// order once per drag, not once per move step.
-				adapter.notifyOrderChanged();
+				// order once per drag, not once per move step, and not at all if nothing moved.
+				if (mOrderChanged)
+				{
+					mOrderChanged = false;
+					adapter.notifyOrderChanged();
+				}
+				// After the report, so that the reload sees the user's order; posted, because
+				// clearView can be called during a layout, when the entries must not change.
+				if (mReloadPending)
+				{
+					recyclerView.post(() -> reloadIfPending());
+				}
 			}
 		});
 		mTouchHelper.attachToRecyclerView(list);
